The lightning rod's strike handling is inconsistent. POWERED is cleared on a fixed eight-tick beat, so a strike can leave the rod powered for anywhere from one to eight ticks, depending on when it lands. When the scan meets a bolt that is already recorded, it stops for the rest of the tick, so a fresh bolt later in the list is neither absorbed nor answered. Several fresh bolts in one tick each produce their own answering bolt. After this change, every strike should keep the rod powered for the same length of time. Every in-range bolt should be handled, and the rod should answer a tick's strikes with one bolt.

Today the tick method does two things. When `field_72995_K` is false it increments `tick` and, whenever `tick % 8 == 0`, clears POWERED if it is set. After that, on every tick, it walks `field_145850_b.field_73007_j`. For each `EntityLightningBolt` that `isInScope` accepts, it calls `func_70106_y`. If the bolt's UUID is already a key in `CapacityDefend.entityLightningBoltUUIDs`, it `break`s. Otherwise it records the bolt, builds a new bolt at the rod with the middle coordinate lowered by 3, sets POWERED to true from the current state, records the new bolt, spawns it and calls `CapacityDefend.release()`. All of that happens inside the loop, once for each fresh bolt.

The first weakness is the power duration. The clearing beat has no link to when a strike happens. Suppose a bolt is caught on a tick where `tick` has just become 7. POWERED is set, and on the very next tick `tick` reaches 8 and it is cleared, so the rod is powered for one tick. Now suppose the bolt arrives on the tick where `tick` became 8. The clear check runs before the scan, so POWERED stays until `tick` reaches 16, which is eight ticks. Anything wired to the rod's power sees a pulse whose length depends on luck. The counter also never wraps back, so it only ever grows.

The second weakness is the `break`. Take a list where a recorded bolt A comes before a fresh bolt B, both in range. A is marked dead and ends the scan. B is not marked dead, not recorded and not answered. The rod is not powered. On the next tick the same thing can happen again for as long as A stays ahead of B in the list. The comment next to the `break` admits that later entities are not examined, but nothing justifies that. A recorded bolt only needs to be skipped.

The third weakness is the per-bolt spawn. If two fresh bolts C and D arrive in one tick, the rod builds two answering bolts at exactly the same spot. It writes POWERED true twice and runs `release()` twice. A second bolt at the same place in the same tick adds nothing. Spawning while the loop over `field_73007_j` is still running is also riskier than needed, although `func_72838_d` probably does not touch that list.

I see two ways to fix the duration. One is to keep the modulo and add a separate "strike tick" field to compare against. The simpler one is to make `tick` mean "ticks since the last strike or reset". I will introduce a constant `POWER_TICKS` of 8, clear once `tick >= POWER_TICKS` and set `tick` back to 0 there, and also set it to 0 whenever the rod is struck. The cleared state still comes from `ModBlock.LIGHTNING_ROD`'s default state, as now. With these rules the rod is powered for eight ticks in both examples above. After a strike, the next eight server ticks raise `tick` to 8 and the reset clears POWERED. A second strike inside that window restarts the count and extends the pulse. This also keeps the counter bounded.

For the scan, the `break` becomes a `continue`, and the loop only kills, checks and records bolts. A local `struck` flag notes whether any fresh bolt was recorded. After the loop, if nothing was struck the method returns. Otherwise it builds one bolt at the same coordinates as before, sets POWERED from the current state, resets `tick`, records the new bolt, spawns it and calls `release()`, in the same order as today. So in the A-then-B case, both are marked dead, B is recorded, and one answering bolt appears. In the C-and-D case, both are recorded and a single bolt is spawned instead of two.

Some things deliberately stay the same. The side check still guards only the counting and clearing, so the scan still runs on both sides, as it does now. Resetting `tick` there on the client is harmless because the client never reaches the clearing branch. `func_70106_y` still runs before the record check, `isInScope` is untouched, and pruning still happens only after a spawn.

The comments need mending too. The file header describes the every-eighth beat and per-bolt spawning. The field comment lists the counts 8, 16, 24. The `break` comment describes the scan ending. All of these would become false and must be rewritten. The comment about recording the spawned bolt still holds, because the record check that stops it from cascading is still in the loop above.

A test should pin down three things. First, POWERED stays set for exactly `POWER_TICKS` server ticks after a strike, whatever the counter was before. Second, a fresh bolt placed after an already recorded one in `field_73007_j` is still recorded and answered. Third, two fresh in-range bolts in one tick lead to one new bolt and one recorded answer UUID.

@@ -1,9 +1,9 @@
 /*
  * Tile entity ticked for a lightning rod block. While field_72995_K is false it counts ticks and,
- * every eighth, clears the block's POWERED flag if it is set. On every tick it scans field_73007_j
- * for lightning bolts within range of the rod. For one not yet recorded in CapacityDefend, it
- * records the bolt, sets POWERED, spawns a new bolt at the rod, records that bolt too, and then
- * prunes old records.
+ * once POWER_TICKS have passed since the last strike or reset, clears the block's POWERED flag if
+ * it is set. On every tick it scans all of field_73007_j for lightning bolts within range of the
+ * rod and records each one not yet recorded in CapacityDefend. If any was new, it then sets
+ * POWERED, spawns a single new bolt at the rod, records that bolt too, and prunes old records.
  */
 package mhzd.net.preemptiveedition.tileEntity;
 
@@ -19,8 +19,13 @@
 public class TileEntityLightningRod extends TileEntity implements ITickable {
 
     /**
-     * Advances only on ticks that pass the side check, so the reset fires at counts 8, 16, 24 and
-     * so on.
+     * Number of ticks a strike keeps POWERED set before the reset clears it again.
+     */
+    private static final int POWER_TICKS = 8;
+
+    /**
+     * Advances only on ticks that pass the side check and goes back to 0 on each reset and each
+     * strike, so POWERED stays set for POWER_TICKS ticks after the latest strike.
      */
     private int tick = 0;
 
@@ -28,7 +33,8 @@
     public void func_73660_a() {
         if (!field_145850_b.field_72995_K) {
             tick++;
-            if (tick % 8 == 0) {
+            if (tick >= POWER_TICKS) {
+                tick = 0;
                 if (field_145850_b.func_180495_p(func_174877_v()).func_177229_b(BlockLightningRod.POWERED)) {
                     // The new state comes from ModBlock.LIGHTNING_ROD rather than from the state
                     // just read, unlike the POWERED true update further down.
@@ -36,31 +42,38 @@
                 }
             }
         }
+        boolean struck = false;
         for (Entity entity : field_145850_b.field_73007_j) {
             if(entity instanceof EntityLightningBolt) {
                 if(isInScope(func_174877_v(), entity.func_180425_c())) {
                     // func_70106_y runs on every in-range bolt before the record check, so even an
                     // already recorded bolt gets it.
                     entity.func_70106_y();
-                    // A recorded bolt ends the whole scan for this tick, so entities after it in
-                    // the list are not examined.
+                    // A recorded bolt is skipped, and the scan goes on with the entities after it.
                     if(CapacityDefend.entityLightningBoltUUIDs.containsKey(entity.func_110124_au() + "")) {
-                        break;
+                        continue;
                     }
                     CapacityDefend.entityLightningBoltUUIDs.put(entity.func_110124_au() + "", System.currentTimeMillis());
-                    // Built from the rod's coordinates with the middle one lowered by 3.
-                    EntityLightningBolt entityLightningBolt = new EntityLightningBolt(field_145850_b, func_174877_v().func_177958_n(), func_174877_v().func_177956_o() - 3, func_174877_v().func_177952_p(), true);
-                    field_145850_b.func_175656_a(func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177226_a(BlockLightningRod.POWERED, true));
-                    // Recording the spawned bolt means that when a later scan finds it in range,
-                    // the check above stops it from causing yet another bolt.
-                    CapacityDefend.entityLightningBoltUUIDs.put(entityLightningBolt.func_110124_au() + "", System.currentTimeMillis());
-                    field_145850_b.func_72838_d(entityLightningBolt);
-                    // Pruning runs only after a spawn, so records can outlive 200 ms until the
-                    // next spawn.
-                    CapacityDefend.release();
+                    struck = true;
                 }
             }
         }
+        if (!struck) {
+            return;
+        }
+        // However many new bolts the scan recorded, the rod answers with one bolt, built from the
+        // rod's coordinates with the middle one lowered by 3.
+        EntityLightningBolt entityLightningBolt = new EntityLightningBolt(field_145850_b, func_174877_v().func_177958_n(), func_174877_v().func_177956_o() - 3, func_174877_v().func_177952_p(), true);
+        field_145850_b.func_175656_a(func_174877_v(), field_145850_b.func_180495_p(func_174877_v()).func_177226_a(BlockLightningRod.POWERED, true));
+        // Restarting the count keeps POWERED set for a full POWER_TICKS ticks after this strike.
+        tick = 0;
+        // Recording the spawned bolt means that when a later scan finds it in range,
+        // the check in the loop above stops it from causing yet another bolt.
+        CapacityDefend.entityLightningBoltUUIDs.put(entityLightningBolt.func_110124_au() + "", System.currentTimeMillis());
+        field_145850_b.func_72838_d(entityLightningBolt);
+        // Pruning runs only after a spawn, so records can outlive 200 ms until the
+        // next spawn.
+        CapacityDefend.release();
     }
 
     boolean isInScope(BlockPos origin, BlockPos pos) {
